When copying a decoded audio file fails early, cleanup goes wrong. It stops at the first stream that was never opened, so it adds a second, misleading stack trace and can leave the source file open. If closing one stream fails, the streams after it stay open too. A half-written output is also deleted while it is still open for writing.

Simplify the stream handling so every opened stream is always closed, and closed before any delete. Results must stay the same: failures are printed and swallowed, an output that was never opened stays untouched, and a fully written one survives a failed close.

copyDecoded keeps four stream variables that start as null, fills them inside the try, and closes them by hand in a finally block. That block calls Intrinsics.checkNotNull before each close, so it uses an exception as its way of saying that a stream was never opened. Whatever comes after the first null, or after the first close that throws, is skipped. The method's real job is a short copy loop, yet most of its lines are bookkeeping, and the bookkeeping is the part that is wrong.

The order of the closes makes this worse. bufferedInputStream is checked first and fileInputStream is closed last. If new FileInputStream(file) succeeds but building the DecodingInputStream throws, bufferedInputStream is still null, the check throws, and the open fileInputStream is never reached. Likewise, if bufferedInputStream.close() itself throws, neither output stream is closed. Both cases are probably rare, but nothing in the method protects against them.

Take a source file that does not exist. Today new FileInputStream(file) throws a FileNotFoundException, which is printed, and fileOutputStream is null, so nothing is deleted. Then the finally block trips over the null bufferedInputStream and prints a NullPointerException as well. Anyone reading that output sees two failures where there is only one. With the new lines the first resource fails to open, the FileNotFoundException is printed once, partlyWritten is still false, and an existing output file stays as it was.

Now take a source whose second read throws after one full chunk of 5120 bytes has been passed to bufferedOutputStream. Today the catch block deletes outputFile first, and only afterwards does the finally block close the output, which pushes the buffered bytes into a file that has already been unlinked. On a platform that refuses to delete open files, the delete would fail quietly and leave the fragment behind. With the new lines the streams close first, then the exception reaches the catch block, partlyWritten is true, and the delete acts on a closed file.

Try-with-resources fits this directly. It closes only what was opened, continues when one close fails, and runs the closes before the catch block. I keep fileInputStream and fileOutputStream as resources of their own rather than nesting them inside the buffered constructors, because otherwise a throwing DecodingInputStream constructor would still leak the file stream. The underlying streams can then be closed twice, which is harmless for file streams, and the present finally block already makes the same double calls. The alternative of four separate null-guarded closes would cure the leak but add even more bookkeeping.

The catch block needs care, because fileOutputStream is out of scope there and can no longer tell whether the output was opened. Exceptions from closing also arrive in that catch block now, whereas today they are handled separately and never lead to a delete. Simply deleting on any exception would therefore be a regression in two ways: it could remove an older output when the source is missing, and it could throw away a complete copy because closing the input failed.

A single boolean, partlyWritten, covers both. It becomes true as the first statement of the try body, which is reached only when all four streams are open, and goes back to false right after bufferedOutputStream.flush() returns. A failing read, write or flush leaves it true and the fragment is deleted. A failing open never sets it. A failing close after a good flush finds it false, so the trace is printed and the file stays, as it does now.

One difference shows in the printed output. When a copy fails and a close then fails too, the close failure is attached to the first exception as a suppressed one instead of being printed as a separate trace. The output streams also close before the input ones now, since resources close in reverse order. That should not matter, because nothing is read once the loop has ended. The catch still takes Exception only, so an Error still propagates, with the streams closed on the way. The comment about the decoder sitting directly on the file stream remains true and moves above the resource list, while the method's description should state the delete rule more exactly.

Tests should pin down four cases: a normal copy returns a file with the full decoded content; a missing source leaves an existing output untouched; a read that fails midway leaves no output file; and a destination that cannot be opened returns the same File without throwing. A close that fails after a complete copy is harder to provoke from outside, so I would check that path by reading where partlyWritten is reset.

@@ -31,20 +31,19 @@
 
     /**
      * Copies file through DecodingInputStream into outputFile in 5120-byte chunks. Any exception
-     * is printed and swallowed, a partly written outputFile is deleted, and outputFile is returned.
+     * is printed and swallowed, and outputFile is returned. A partly written outputFile is deleted
+     * once the streams are closed; a fully flushed one is kept even if closing a stream fails.
      */
     private static final File copyDecoded(File file, File outputFile, boolean useXhDecoder) {
-        BufferedInputStream bufferedInputStream = null;
-        FileInputStream fileInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            // The decoder sits directly on the file stream and under the buffer, so it sees the
-            // file's bytes in order and its position count matches file offsets.
-            bufferedInputStream = new BufferedInputStream(new DecodingInputStream(fileInputStream, useXhDecoder));
-            fileOutputStream = new FileOutputStream(outputFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        // True from the moment the output is open until every decoded byte has been flushed to it.
+        boolean partlyWritten = false;
+        // The decoder sits directly on the file stream and under the buffer, so it sees the
+        // file's bytes in order and its position count matches file offsets.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(new DecodingInputStream(fileInputStream, useXhDecoder));
+             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            partlyWritten = true;
             byte[] buffer = new byte[5 * 1024];
             while (true) {
                 int read = bufferedInputStream.read(buffer);
@@ -54,26 +53,13 @@
                 bufferedOutputStream.write(buffer, 0, read);
             }
             bufferedOutputStream.flush();
+            partlyWritten = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null fileOutputStream means the output was opened, so it may be truncated or
-            // half written. If opening failed earlier, an existing output file is left as it was.
-            if (fileOutputStream != null) {
+            // The streams are already closed here. If opening failed, an existing output file is
+            // left as it was; if only a close failed, the output is complete and is kept.
+            if (partlyWritten) {
                 outputFile.delete();
-            }
-        } finally {
-            // A stream that was never opened stops the closing at that point
-            try {
-                Intrinsics.checkNotNull(bufferedInputStream);
-                bufferedInputStream.close();
-                Intrinsics.checkNotNull(bufferedOutputStream);
-                bufferedOutputStream.close();
-                Intrinsics.checkNotNull(fileOutputStream);
-                fileOutputStream.close();
-                Intrinsics.checkNotNull(fileInputStream);
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return outputFile;
